Building a CastOptions today means calling one constructor with fifteen positional arguments, eight of them booleans. A call reads like "null, list, false, params, true, options, true, 0.05, false, false, false, list, true, 0, false". Nothing at the call site says which flag is which, and swapping two booleans still compiles. Callers need a way to set only the options they care about, by name, and leave the rest at the same values the constructor already fills in for null, false or zero. The existing constructor must keep working unchanged for current callers, and the written parcel must stay exactly as it is.

The class is an immutable bundle of cast settings, and its only way in is a public constructor with fifteen parameters, in this order: applicationId, providers, resumeSavedSession, sessionParams, enableReconnect, castMediaOptions, enableDebug, volumeScale, enableAutoJoin, enableCaptions, enableStopOnExit, notificationActions, enableRemoteLaunch, connectTimeout and enableLogging. Eight of them are booleans, and three of those eight sit in a run at positions 9, 10 and 11. The known caller passes false, false, false in one stretch and true, 0, false in another. If enableCaptions and enableStopOnExit trade places, javac does not notice, and the result is an object whose parcel field 11 and field 12 are both wrong.

The constructor already has a clear idea of what "nothing given" means. A null or empty applicationId becomes "". A null providers list becomes an empty ArrayList of its own. A null sessionParams becomes a default-constructed SessionParams. castMediaOptions and notificationActions stay null, and writeToParcel copes with a null action list by writing an empty list for field 13. The primitives simply take whatever is passed. So a natural set of defaults is already in place, and a caller who wants mostly defaults still has to spell out every one of them by position.

What I want is a static nested Builder with one private field per constructor parameter, one chaining setter per field, and a build() method that hands everything to the existing constructor in the right order. The constructor stays public and unchanged, because the known caller and anything else in the program relies on it, and because all normalisation already lives there. The builder does no normalisation of its own. It just collects values. That way there is exactly one place that decides what null means, and an object made through build() is indistinguishable from one made through the constructor with the same values.

I consider the alternatives the code itself suggests. One is to add shorter constructor overloads that fill in the trailing parameters. But the booleans people care about, such as enableReconnect and enableRemoteLaunch, are spread through the list, and overloads would only move the positional problem around. Another is to make the fields non-final and settable. That breaks the immutability the class depends on as a Parcelable value, and writeToParcel would then read fields that another thread might change. A builder keeps the built object immutable and gives every value a name at the call site.

For defaults I keep the builder's field initialisers at the Java defaults: null for references, false for booleans, 0.0 for volumeScale and 0 for connectTimeout. A fresh builder therefore gives exactly what the constructor gives for (null, null, false, null, false, null, false, 0.0, false, false, false, null, false, 0, false): applicationId "", an empty providers list, a default SessionParams, null castMediaOptions, null notificationActions, every flag false, volumeScale 0.0 and connectTimeout 0. I deliberately do not invent nicer defaults such as a non-zero volume step. That would make the builder and the constructor disagree about what "unset" means, and a caller who moves from one to the other would get a different parcel without noticing.

The lists need some care. The constructor takes ArrayList for both providers and notificationActions. I want the setters to accept any List, so the builder copies the argument into a new ArrayList and keeps null as null. Later changes to the caller's list then do not reach the builder. For providers that is enough, because the constructor makes its own copy anyway. For notificationActions the constructor keeps the reference exactly as given, so if build() passed the builder's own list, two objects built from the same builder would share one list instance. build() therefore passes a fresh copy of the actions, or null when none were set, so null still reaches the constructor as null. writeToParcel then goes on writing an empty list for field 13, as it does today.

Take a worked example. The known caller does new CastOptions(null, supportedNamespaces, false, sessionParams, true, castMediaOptions, true, 0.05000000074505806d, false, false, false, extraList, true, 0, false). With the builder, the same object comes from setting providers to supportedNamespaces, sessionParams, enableReconnect true, castMediaOptions, enableDebug true, volumeScale 0.05000000074505806d, notificationActions to extraList and enableRemoteLaunch true, then calling build(). Everything left unset is null, false or zero, which matches the positions the caller fills with null, false and 0. The stored result is the same: applicationId "", providers a copy of supportedNamespaces, resumeSavedSession false, and so on through enableLogging false. The one difference is that notificationActions refers to a copy of extraList rather than to extraList itself, and the written parcel is identical.

A second example is the edge case of a builder where only setApplicationId(null) and setSessionParams(null) are called. The constructor path with nulls gives applicationId "" and a new SessionParams. build() forwards those nulls, so it gives the same "" and the same default SessionParams, and field 5 is still written with a non-null value.

Nothing about the parcel changes. writeToParcel still reads the same fifteen final fields and writes fields 2 through 16 in the same order with the same header, and CREATOR is untouched. Whatever reads these parcels on the other side sees no difference. The stub CastContext that takes a CastOptions keeps taking one, whichever way it was made.

Beyond the builder class, I also update the comments. The header comment describes construction only through the constructor, so it gains a sentence saying that a builder exists, that its defaults are the constructor's null/false/zero behaviour, and that it goes through the same normalisation. Right before the constructor I add a short comment stating that the constructor remains for callers that pass every field in order, and pointing to the builder as the way to set fields by name. No existing comment becomes false. The providers field is still always the object's own copy, and notificationActions may still be null.

The builder's setters follow the field names exactly, with a set prefix: setApplicationId, setProviders, setResumeSavedSession and so on through setEnableLogging. Anyone who knows the public fields can then find the setter without guessing. Each setter returns the builder, so calls chain. The builder is a public static final class, so no outer instance is needed, and its fields are private so that the only way to produce a CastOptions from it is build().

A test should check several things. A fresh Builder().build() should match, field by field, a constructor call with null, false and zero everywhere. Building twice from one builder should give two objects whose notificationActions are equal but not the same instance. Changing the list given to setProviders after the call should not reach the built object. It should also write both a constructor-made and a builder-made object with the known caller's values into a Parcel and check that the bytes match.

@@ -3,7 +3,9 @@
  * writes every field in numbered SafeParcelable form. The constructor turns a null or empty
  * application id into an empty string, copies the providers list, and substitutes a default
  * SessionParams, so none of those three fields is ever null. castMediaOptions and
- * notificationActions are kept exactly as given.
+ * notificationActions are kept exactly as given. Builder offers the same construction with each
+ * setting named; anything left unset reaches the constructor as null, false or zero and is
+ * filled in the same way.
  */
 package cast.framework;
 
@@ -45,6 +47,11 @@
    public final boolean enableRemoteLaunch;
    public final int connectTimeout;
    public final boolean enableLogging;
+
+   /**
+    * Takes every setting by position, in parcel field order. Kept for callers that already pass
+    * all fifteen values; Builder sets the same values by name.
+    */
 
    public CastOptions(String applicationId, ArrayList providers, boolean resumeSavedSession, SessionParams sessionParams, boolean enableReconnect, CastMediaOptions castMediaOptions, boolean enableDebug, double volumeScale, boolean enableAutoJoin, boolean enableCaptions, boolean enableStopOnExit, ArrayList notificationActions, boolean enableRemoteLaunch, int connectTimeout, boolean enableLogging) {
       String appId = applicationId;
@@ -116,4 +123,112 @@
       ChooserHelper.writeBoolean(parcel, 16, this.enableLogging);
       ChooserHelper.finishObjectHeader(header, parcel);
    }
+
+   /**
+    * Collects settings one at a time and passes them to the constructor in build(). Every setting
+    * starts as null, false or zero, so build() on a fresh Builder gives an empty application id,
+    * an empty providers list, a default SessionParams, no media options, no notification actions,
+    * false flags and zero numbers, exactly as the constructor does for those arguments.
+    */
+   public static final class Builder {
+      private String applicationId;
+      private ArrayList providers;
+      private boolean resumeSavedSession;
+      private SessionParams sessionParams;
+      private boolean enableReconnect;
+      private CastMediaOptions castMediaOptions;
+      private boolean enableDebug;
+      private double volumeScale;
+      private boolean enableAutoJoin;
+      private boolean enableCaptions;
+      private boolean enableStopOnExit;
+      private ArrayList notificationActions;
+      private boolean enableRemoteLaunch;
+      private int connectTimeout;
+      private boolean enableLogging;
+
+      public Builder setApplicationId(String applicationId) {
+         this.applicationId = applicationId;
+         return this;
+      }
+
+      // The caller's list is copied, so later changes to it do not reach the builder.
+      public Builder setProviders(List providers) {
+         this.providers = providers == null ? null : new ArrayList(providers);
+         return this;
+      }
+
+      public Builder setResumeSavedSession(boolean resumeSavedSession) {
+         this.resumeSavedSession = resumeSavedSession;
+         return this;
+      }
+
+      public Builder setSessionParams(SessionParams sessionParams) {
+         this.sessionParams = sessionParams;
+         return this;
+      }
+
+      public Builder setEnableReconnect(boolean enableReconnect) {
+         this.enableReconnect = enableReconnect;
+         return this;
+      }
+
+      public Builder setCastMediaOptions(CastMediaOptions castMediaOptions) {
+         this.castMediaOptions = castMediaOptions;
+         return this;
+      }
+
+      public Builder setEnableDebug(boolean enableDebug) {
+         this.enableDebug = enableDebug;
+         return this;
+      }
+
+      public Builder setVolumeScale(double volumeScale) {
+         this.volumeScale = volumeScale;
+         return this;
+      }
+
+      public Builder setEnableAutoJoin(boolean enableAutoJoin) {
+         this.enableAutoJoin = enableAutoJoin;
+         return this;
+      }
+
+      public Builder setEnableCaptions(boolean enableCaptions) {
+         this.enableCaptions = enableCaptions;
+         return this;
+      }
+
+      public Builder setEnableStopOnExit(boolean enableStopOnExit) {
+         this.enableStopOnExit = enableStopOnExit;
+         return this;
+      }
+
+      // Copied like the providers; null stays null and is written as an empty list.
+      public Builder setNotificationActions(List notificationActions) {
+         this.notificationActions = notificationActions == null ? null : new ArrayList(notificationActions);
+         return this;
+      }
+
+      public Builder setEnableRemoteLaunch(boolean enableRemoteLaunch) {
+         this.enableRemoteLaunch = enableRemoteLaunch;
+         return this;
+      }
+
+      public Builder setConnectTimeout(int connectTimeout) {
+         this.connectTimeout = connectTimeout;
+         return this;
+      }
+
+      public Builder setEnableLogging(boolean enableLogging) {
+         this.enableLogging = enableLogging;
+         return this;
+      }
+
+      public CastOptions build() {
+         // The constructor keeps notificationActions as given, so each build gets its own copy and
+         // objects built from one builder never share a list.
+         ArrayList actions = this.notificationActions == null ? null : new ArrayList(this.notificationActions);
+         return new CastOptions(this.applicationId, this.providers, this.resumeSavedSession, this.sessionParams, this.enableReconnect, this.castMediaOptions, this.enableDebug, this.volumeScale, this.enableAutoJoin, this.enableCaptions, this.enableStopOnExit, actions, this.enableRemoteLaunch, this.connectTimeout, this.enableLogging);
+      }
+   }
 }
